Every call to a weapon's attack spawns a shot straight away, so nothing limits how fast a gun fires apart from how often it is triggered. Weapons should be able to take an optional minimum time between shots, so different guns can have different fire rates. A refused shot should spawn nothing, play no sound and use no ammo. Guns that set no interval should behave exactly as they do today.

Today `attack()` builds an `Ammo`, hands it to `attack(Ammo)` and plays the "laser2" sound. `attack(Ammo)` places the shot at the muzzle, adds it to the world and decrements the ammo count. There is no timing state anywhere, so calling attack on every frame a fire button is held spawns a shot every frame. The only limit is the ammo count, and `attack(Ammo)` spawns the shot even when that count is already zero. A subclass that wants a slower gun has nothing to configure.

I want a per-weapon fire interval in seconds, defaulting to zero, and a cooldown that counts down in `update(float delta)`. `update` is the natural place for it because the weapon already recomputes its position there every frame, and the player calls `weapon.update(delta)` in its own update. The gate has to sit in `attack(Ammo)`, because the red weapon creates its own ammo and calls `attack(a)` directly, so a check only in `attack()` would miss it. `attack()` also has to check readiness first, before it allocates the `Ammo` and plays the sound. Otherwise a refused shot would still make noise. Because `attack()` checks first, the nested call to `attack(Ammo)` always passes its own check and restarts the cooldown, and the sound then plays once as before. I could instead keep the last fire time from the system clock, but that would ignore game pauses and time scaling, while counting down by `delta` follows the game's own clock.

The cooldown is restarted at the top of `attack(Ammo)`, right after the readiness check. Nothing in that method returns before the shot is spawned, so setting it there is the same as setting it after the spawn. A refused call returns before any of the method's work, so it spawns nothing and leaves `amountOfAmmo` unchanged. With the default interval of zero the cooldown is reset to zero and `isReadyToFire()` stays true, so existing weapons fire on every call exactly as they do now. The cooldown may drift slightly below zero in the frame that frees it. That is harmless, because the next shot resets it to the full interval. The zombie weapon overrides `attack()`, so if it never goes through `attack(Ammo)` it probably ignores the interval. That is acceptable because it sets none.

Here is an example with an interval of 0.5 and frames of 0.2 seconds. The first attack fires and sets the cooldown to 0.5. After later updates it reads 0.3, then about 0.1, then about -0.1. Attacks in the first two of those frames are refused, and the one after the third update fires. Under the present code all four attacks would spawn shots and play four sounds. With an interval of 0, every attack fires under both versions.

A test should check three things. First, a zero interval lets back-to-back attacks each add an actor. Second, a positive interval refuses the second attack until enough `delta` has been passed to `update`, and the refused call leaves `getAmountOfAmmo()` unchanged. Third, calling `attack(Ammo)` directly obeys the same gate.

@@ -24,6 +24,7 @@
 	protected int attackValue;
 	protected int maxAmmo, amountOfAmmo;
 	protected boolean infiniteAmmo;
+	protected float fireInterval, fireCooldown;
 	protected Rectangle weaponRightBounds, weaponLeftBounds;
 	protected TextureRegion weaponRightDrawable, weaponLeftDrawable, icon;
 
@@ -136,7 +137,21 @@
 				+ (owner.getDrawingState().height * .363636363636364F - weaponLeftBounds.height / 2);
 	}
 
+	public void setFireInterval(float fireInterval) {
+		this.fireInterval = fireInterval;
+	}
+
+	public float getFireInterval() {
+		return fireInterval;
+	}
+
+	public boolean isReadyToFire() {
+		return fireCooldown <= 0;
+	}
+
 	public void attack() {
+		if (!isReadyToFire())
+			return;
 		float s = owner.height / 8;
 		Ammo a = new Ammo(0, 0, s, s, 2 * owner.constVelX);
 		a.attackValue = attackValue;
@@ -146,6 +161,10 @@
 	}
 
 	public void attack(Ammo a) {
+		// A shot inside the fire interval is dropped: nothing is spawned and no ammo is used.
+		if (!isReadyToFire())
+			return;
+		fireCooldown = fireInterval;
 		if (owner.isRight()) {
 			a.x = weaponRightBounds.x + weaponRightBounds.width;
 			// The muzzle sits just past the gun's outer edge, centred vertically on a fixed
@@ -185,5 +204,7 @@
 	@Override
 	public void update(float delta) {
 		adjustPos();
+		if (fireCooldown > 0)
+			fireCooldown -= delta;
 	}
 }
